The component can only inject an object when the caller knows its exact type at compile time, because each supported class has its own overload. Shared base classes, generic helpers and anything that holds a target as a plain Object cannot inject themselves, so each subclass has to repeat the call. The component should also accept an object whose concrete type is known only at runtime, and send it to the right overload. It should offer a way to ask whether an object is supported. An unsupported object should fail loudly rather than stay silently uninjected.

The interface today is a flat list of accessors and one inject overload per supported class: the adapter, nine presenter types, three presenter implementations, the splash configuration and activity, and four services. Java picks an overload from the static type at the call site. So inject only works when the caller holds a reference typed as one of those classes or a subclass of one. A base class cannot write inject(this) and have it reach the subclass's overload, because inside the base class this has the base type. The same goes for a helper that receives an Object. Those calls do not compile, so every concrete class has to repeat its own inject call.

The component also cannot be asked whether it knows how to inject something. Code that builds presenters or services generically would have to hard-code the same list of types that is already spelled out in the overloads.

What I want is a runtime entry point with two parts. One part says whether an object matches any supported type. The other takes any object and routes it to the one overload that matches. An object that matches nothing should get an IllegalArgumentException naming its class. Quietly ignoring it would leave fields unset, and the failure would only show up later, far from the cause.

The obvious place for this is a default method on the interface, or an inject(Object) overload. I am avoiding both. Default methods need Java 8 language support on Android, and nothing here shows the build has it. An inject(Object) overload is worse. A call that passes the wrong type by mistake compiles today's error away and turns it into a runtime exception, which the existing overloads would otherwise catch at compile time. So I am adding a nested final class, Injector, inside the interface. A class nested in an interface is implicitly public and static and needs no newer language level. It also cannot create an inheritance cycle, since the interface does not extend it. Callers write AppComponent.Injector.inject(component, target) or AppComponent.Injector.canInject(target).

Injector holds an unmodifiable INJECTABLE_TYPES list of every class that has an overload. canInject walks that list with isInstance. inject is an instanceof chain with one branch per overload. Each branch casts the target and calls component.inject, so the work still happens in the implementation's existing overloads and nothing in AppComponentImpl has to change. The list and the chain repeat the same nineteen types. I accept that duplication because the chain needs real casts to pick overloads at compile time. I will order both identically and say so in the Javadoc, so the next person who adds an overload knows to touch both.

Ordering matters if any of these types are related. The presenter.impl classes, SearchPresenterImpl, PostListPresenterImpl and FlightSearchPresenterImpl, are probably unrelated to the other presenter types, but that still has to be checked. To be safe I try them first, so a target that is both an implementation and some listed base would reach the more specific overload. That mirrors what static overload resolution would choose. The rest follow the order in which the overloads are declared.

Take two example inputs. A PostListPresenterImpl instance held as Object cannot be injected at all with the present lines; inject(target) does not compile. With the new lines, canInject returns true, because PostListPresenterImpl.class is the second entry in INJECTABLE_TYPES. Injector.inject then reaches the PostListPresenterImpl branch and calls component.inject((PostListPresenterImpl) target). Now take the String "x". canInject returns false, and Injector.inject throws IllegalArgumentException with the message "No inject method for java.lang.String".

For null, canInject returns false and inject throws with "No inject method for null". That seems right, because null cannot have fields filled. A null component is not checked; it fails with a NullPointerException on the first call into it, the same as calling an overload on a null component directly.

Existing callers are unaffected. The known users only call getReaderState, getApplication, getSharedPreferences and getAlarmComponent, or implement the interface. None of those signatures change, and the interface gains no abstract method. AppComponentImpl therefore still satisfies it, and every direct inject call still resolves exactly as before, because no overload is added to the interface itself.

The java.util imports for Arrays, Collections and List are needed for the type list. I am using Arrays.<Class<?>>asList so the element type is explicit and the wildcard does not collapse into something narrower.

A few comments become incomplete. The file header lists what the interface declares and should mention the runtime dispatcher. The interface Javadoc says only "Main component for injection service" and gains a sentence about the two ways to inject. The note above the first inject overload says each call must run before the object reads its fields. That still holds, but it should point base classes at Injector, since that is the situation it exists for.

A test should use a recording fake AppComponent. For each entry in INJECTABLE_TYPES, it should check that Injector.inject reaches exactly the matching overload. That pins the list and the chain to each other, so a type added to one but not the other fails. It should also check that canInject is true for an instance of each listed type. For an unrelated object and for null, canInject should be false and inject should throw IllegalArgumentException with the class name, or "null", in the message.

@@ -3,11 +3,17 @@
  * shared preferences and two pieces of shared state, plus inject methods that fill the fields of
  * already-constructed presenters, services, an adapter, the splash configuration and the splash
  * activity. AppComponentImpl implements it, and ReiseuhuApplication.getComponent hands it out.
+ * The nested Injector routes an object whose concrete type is known only at runtime to the
+ * matching inject method, and tells callers whether such an object is supported at all.
  */
 package com.blog.reader.di;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.blog.reader.ReiseuhuApplication;
 import com.blog.reader.adapters.TravelAlarmRecyclerViewAdapter;
@@ -34,6 +40,10 @@
 
 /**
  * Main component for injection service.
+ * <p>
+ * Callers that know the exact type of their target use the matching inject overload. Callers
+ * that only hold a base type or an Object, such as a shared base class injecting itself, use
+ * {@link Injector#inject(AppComponent, Object)} instead.
  */
 public interface AppComponent {
 
@@ -55,7 +65,8 @@
 
     /**
      * Each inject call sets the injected fields of the given object, so it must run before that
-     * object reads them.
+     * object reads them. A base class that cannot name its concrete type passes itself to
+     * {@link Injector#inject(AppComponent, Object)}, which reaches the same overloads.
      */
     void inject(TravelAlarmRecyclerViewAdapter travelAlarmRecyclerViewAdapter);
 
@@ -111,4 +122,106 @@
     void inject(SplashScreenActivityMvp splashScreenActivityMvp);
 
     void inject(NotificationIntentService notificationIntentService);
+
+    /**
+     * Injects objects whose concrete type is only known at runtime. Each target is handed to the
+     * matching inject overload of the component; a target that matches none of them is rejected
+     * instead of being left uninjected. INJECTABLE_TYPES and the branches of inject list the same
+     * types in the same order, implementations first, and must be kept in step with the overloads.
+     */
+    final class Injector {
+
+        /**
+         * Every type accepted by an inject overload of this component, in the order they are tried.
+         */
+        public static final List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(
+                Arrays.<Class<?>>asList(
+                        SearchPresenterImpl.class,
+                        PostListPresenterImpl.class,
+                        FlightSearchPresenterImpl.class,
+                        TravelAlarmRecyclerViewAdapter.class,
+                        TravelAlarmItemsPresenter.class,
+                        TravelAlarmSchedulePresenter.class,
+                        SubmitCommentPresenter.class,
+                        CreateTravelAlarmPresenter.class,
+                        UpdateTravelAlarmPresenter.class,
+                        IbeSearchPresenter.class,
+                        PostPresenter.class,
+                        RecentPostsPresenter.class,
+                        DestinationsPresenter.class,
+                        SplashConfiguration.class,
+                        ReiseuhuFirebaseMessagingService.class,
+                        TravelAlarmsService.class,
+                        NotificationJobService.class,
+                        SplashScreenActivityMvp.class,
+                        NotificationIntentService.class));
+
+        private Injector() {
+        }
+
+        /**
+         * @return whether some inject overload of the component accepts the given object
+         */
+        public static boolean canInject(Object target) {
+            if (target == null) {
+                return false;
+            }
+            for (Class<?> type : INJECTABLE_TYPES) {
+                if (type.isInstance(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Calls the inject overload of the component that matches the runtime type of target.
+         *
+         * @throws IllegalArgumentException if no overload accepts target
+         */
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof SearchPresenterImpl) {
+                component.inject((SearchPresenterImpl) target);
+            } else if (target instanceof PostListPresenterImpl) {
+                component.inject((PostListPresenterImpl) target);
+            } else if (target instanceof FlightSearchPresenterImpl) {
+                component.inject((FlightSearchPresenterImpl) target);
+            } else if (target instanceof TravelAlarmRecyclerViewAdapter) {
+                component.inject((TravelAlarmRecyclerViewAdapter) target);
+            } else if (target instanceof TravelAlarmItemsPresenter) {
+                component.inject((TravelAlarmItemsPresenter) target);
+            } else if (target instanceof TravelAlarmSchedulePresenter) {
+                component.inject((TravelAlarmSchedulePresenter) target);
+            } else if (target instanceof SubmitCommentPresenter) {
+                component.inject((SubmitCommentPresenter) target);
+            } else if (target instanceof CreateTravelAlarmPresenter) {
+                component.inject((CreateTravelAlarmPresenter) target);
+            } else if (target instanceof UpdateTravelAlarmPresenter) {
+                component.inject((UpdateTravelAlarmPresenter) target);
+            } else if (target instanceof IbeSearchPresenter) {
+                component.inject((IbeSearchPresenter) target);
+            } else if (target instanceof PostPresenter) {
+                component.inject((PostPresenter) target);
+            } else if (target instanceof RecentPostsPresenter) {
+                component.inject((RecentPostsPresenter) target);
+            } else if (target instanceof DestinationsPresenter) {
+                component.inject((DestinationsPresenter) target);
+            } else if (target instanceof SplashConfiguration) {
+                component.inject((SplashConfiguration) target);
+            } else if (target instanceof ReiseuhuFirebaseMessagingService) {
+                component.inject((ReiseuhuFirebaseMessagingService) target);
+            } else if (target instanceof TravelAlarmsService) {
+                component.inject((TravelAlarmsService) target);
+            } else if (target instanceof NotificationJobService) {
+                component.inject((NotificationJobService) target);
+            } else if (target instanceof SplashScreenActivityMvp) {
+                component.inject((SplashScreenActivityMvp) target);
+            } else if (target instanceof NotificationIntentService) {
+                component.inject((NotificationIntentService) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
